An app can supply custom targeting when it prefetches or places an ad, but not when it only asks which ad type belongs at a location. On a miss, that lookup requests an ad with no targeting, and the untargeted result is then the one kept for that spot. Let an app give targeting ahead of time for a section, or for one position in it, and have lookups, prefetches and placements all send it. Values given with a single call still win. Sections with no such targeting behave as today, and GAM requests are unaffected.

Three entry points in this class ask the request service for an ad at an index: the type lookup in getAdTypeAtLocation, the prefetch, and placeAdInView. The last two hand customTargeting to the service as the fourth argument. The lookup passes only the section URL, the index and the container, then goes straight to its callbacks. Whatever the app knows about that spot never reaches the request.

This matters because the lookup is more than a question. Its own documentation says that a cache miss starts a request whose result is cached under the same index and container, so that a later call can find it. An app that asks for the type first, and places the ad afterwards, will probably place exactly the ad that was fetched without targeting. The map it then gives to placeAdInView is only used when nothing is queued, so it is silently wasted.

A concrete case makes this plain. Take section "/news", index 3, and an app that wants topic set to sports. It looks up the type at index 3 and nothing is queued, so the request goes out with no targeting at all. The app later places an ad at index 3 with a map holding topic and sports. If the first request has succeeded, adDataWrapper is not null, the requesting branch is skipped, and sports is never sent for that spot.

The obvious small fix is a customTargeting parameter on getAdTypeAtLocation. I decide against it for two reasons. It changes the signature of a method that other code probably calls, and a default value does not help a caller written in Java. It also leaves the app repeating the same map at every call, and a single forgotten call puts an untargeted ad in the queue again.

Registering the targeting once, ahead of the requests, suits the problem better. Each path that requests an ad for an index can then pick it up without its callers changing. So I add setTargetingForSection, which takes the section URL, the map, and an optional index. Without an index the map covers the whole section. With one it covers that position alone, which matters because the map given to placeAdInView can already differ from one index to the next.

With three possible sources there has to be a clear order. The most specific should win: section-wide values come first, values for the position override them, and values passed with the call override both. Overriding works key by key, so a call that sets topic does not lose a pos value registered for the index. One helper, targetingFor, does this for all three paths, which keeps the order from drifting between them.

Going back to "/news", suppose topic sports is registered for the section and pos top for index 3. A lookup miss at index 3 now sends topic sports and pos top. A lookup miss at index 4 sends only topic sports. A placement miss at index 3 that passes topic tennis sends topic tennis and pos top. Before, the two lookups send nothing and the placement sends only topic tennis.

The values have to live somewhere that placeAdInView can reach, and that method is in the companion object. An instance field would be out of its reach. I could hang the data on the section object, but prefetch can create a section by itself and an app may want to register targeting before any setup. A map in the companion, keyed by section URL and index, has no such ordering constraint. The class comment says that section state lives in CoreCache, so it needs a sentence about this exception.

The key is a small private data class, TargetingSlot, with a nullable index where null stands for the whole section. I prefer that to joining the URL and index into a string, which needs a separator that no URL can contain. I use a ConcurrentHashMap because nothing in these lines ties registration to the thread that requests ads, and a null index inside the key object is fine even though the map itself refuses null keys.

The setter copies the map it receives. Otherwise an app that reuses one mutable map for several sections would change values already registered, without meaning to. The copy is shallow, so a mutable value inside the map is still shared, which I consider acceptable. The helper likewise builds a fresh map whenever something is registered, so the request service never holds the stored one.

Passing null or an empty map clears the registration, but only for the exact slot named. Clearing the section-wide values leaves those for index 3 in place, and clearing index 3 brings that position back to the section-wide values. Having the section-wide call wipe every position as well would be surprising, since setting section-wide values does not touch them either. The comment on the setter says this.

When nothing is registered for the section or the index, targetingFor returns the call's own map untouched, including when it is null or empty. Prefetch and placement therefore pass precisely what they pass now. The lookup used to leave the fourth argument out and now passes null. The placement path already passes a nullable map there, so null is accepted. The default for that parameter is probably null as well, and this is worth checking in the request service.

Two limits are deliberate. Registering targeting does not discard ads that are already queued or on their way, so it should happen before the first lookup or prefetch for the section. Throwing queued ads away would cost requests and empty spots for a gain the app can get by ordering its calls. GAM requests also stay as they are: GamAdRequest builds its own params and sends them with no index, and mixing app values into those could disturb how a creative is matched. The public entry point of the SDK will probably need to forward to the new method before apps can use it.

Tests should capture the map that reaches the request service. With nothing registered, a lookup miss should send null and a placement miss should send the caller's map. With section and position values registered, the three paths should send the merged map, with a conflicting key at each level to pin down the order. Further cases should cover an index with no values of its own, clearing one slot while the other survives, and changing the original map after registration. Because the store is shared by all instances, each test has to clear the slots it sets.

@@ -40,10 +40,13 @@
 import net.sydalor.sdk.utils.NtvUtils
 import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds only the init flag and the share map per instance; section and ad state live in CoreCache,
- * which the static companion methods also read.
+ * which the static companion methods also read. The exception is targeting registered through
+ * setTargetingForSection: it is kept in the companion object, so all instances share it and it can
+ * be registered before the section is set up.
  */
 internal class NtvManagerInternalImpl {
 
@@ -181,6 +184,9 @@
 	 * starts a request that caches the result under the same index and container and returns null
 	 * now, so a later call can find that result. Cached data that is not NtvAdData is silently
 	 * ignored.
+	 *
+	 * The request carries the targeting registered through setTargetingForSection, so that an ad
+	 * first requested by this lookup is targeted like one requested by a prefetch or a placement.
 	 */
 	internal fun getAdTypeAtLocation(index: Int, sectionUrl: String, containerView: ViewGroup): NtvInjectableType? {
 		try {
@@ -190,7 +196,8 @@
 					return NtvInjectorService.toInjectableType(ntvAd.adType)
 				}
 			} ?: run {
-				CoreRequestService.requestAd(sectionUrl, index, containerView,
+				// This method takes no targeting of its own, so only registered values apply.
+				CoreRequestService.requestAd(sectionUrl, index, containerView, targetingFor(sectionUrl, index, null),
 					onSuccess = { coreAdData ->
 						NtvAdData(coreAdData).apply {
 							if (!isInvalid) {
@@ -221,7 +228,8 @@
 			setupSection(sectionUrl = sectionUrl, context = it, metadataProvider = null, placementMetadataProvider = null)
 		}
 
-		CoreRequestService.prefetchAdWith(sectionUrl, index, containerView, customTargeting, onSuccess = { coreAdData ->
+		val targeting = targetingFor(sectionUrl, index, customTargeting)
+		CoreRequestService.prefetchAdWith(sectionUrl, index, containerView, targeting, onSuccess = { coreAdData ->
 			NtvAdData(coreAdData).apply {
 				if (!isInvalid) {
 					CoreCache.setAdFor(this, sectionUrl, index, containerView)
@@ -231,10 +239,60 @@
 			CoreCache.failAdIn(sectionUrl, index, null, containerView, error)
 		})
 	}
+
+	/**
+	 * Registers targeting to be sent with later lookups, prefetches and placements that request an
+	 * ad for the section. Without an index the targeting covers the whole section, with an index
+	 * it covers that position only. The section does not have to be set up yet.
+	 *
+	 * On equal keys, values for a position override those for the section, and values passed with
+	 * a single call override both. Each call replaces what was registered for the same section and
+	 * index. Passing null or an empty map clears exactly that registration: clearing the section
+	 * keeps the values of its positions, and the other way round.
+	 *
+	 * Ads that are already queued or requested are not affected, and neither are GAM requests.
+	 */
+	internal fun setTargetingForSection(sectionUrl: String, targeting: Map<String, Any>?, index: Int? = null) {
+		val slot = TargetingSlot(sectionUrl, index)
+		if (targeting.isNullOrEmpty()) {
+			targetingBySlot.remove(slot)
+			return
+		}
+		// Copied, so that later changes to the caller's map do not leak into requests.
+		targetingBySlot[slot] = targeting.toMap()
+	}
 	//endregion
+
+	/**
+	 * Names what registered targeting applies to: one position of a section, or the whole section
+	 * when index is null.
+	 */
+	private data class TargetingSlot(val sectionUrl: String, val index: Int?)
 
 	//region: Static
 	companion object {
+
+		/**
+		 * Targeting registered through setTargetingForSection. It is static because placeAdInView
+		 * has to read it too.
+		 */
+		private val targetingBySlot = ConcurrentHashMap<TargetingSlot, Map<String, Any>>()
+
+		/**
+		 * Returns the targeting to send with a request: the values for the section, overridden by
+		 * those for the index, overridden by those passed with the call. When nothing is
+		 * registered, callTargeting is returned as it is, which may be null. Otherwise the result
+		 * is always a new map, so the registered ones are never handed out.
+		 */
+		private fun targetingFor(sectionUrl: String, index: Int?, callTargeting: Map<String, Any>?): Map<String, Any>? {
+			val forSection = targetingBySlot[TargetingSlot(sectionUrl, null)]
+			val forIndex = index?.let { targetingBySlot[TargetingSlot(sectionUrl, it)] }
+			if (forSection == null && forIndex == null) {
+				return callTargeting
+			}
+			// The right-hand map wins on equal keys.
+			return forSection.orEmpty() + forIndex.orEmpty() + callTargeting.orEmpty()
+		}
 
 		/**
 		 * Returns true only when queued data was injected and injectAdData reported it recyclable.
@@ -279,7 +337,8 @@
 
 					if (adDataWrapper == null) {
 						// Request new ad for given locationIdentifier of the section
-						CoreRequestService.requestAd(sectionUrl, index, parentContainer, customTargeting,
+						val targeting = targetingFor(sectionUrl, index, customTargeting)
+						CoreRequestService.requestAd(sectionUrl, index, parentContainer, targeting,
 							onSuccess = { coreAdData ->
 								NtvAdData(coreAdData).apply {
 									if (!isInvalid) {
